The home-screen tests cover each feature along one happy path and leave the neighbouring behaviour unchecked. Nothing checks that tapping a tab label moves the pager. Nothing checks that the grid can send the pager back to another page, or that the deploy button closes the grid again. A drag on the float ad could also count as a tap. An older server version could raise the update offer, and declining the offer could still start a download. A reload that fails again is never exercised. These gaps should be covered, and the repeated set-up steps should be shared so the tests stay readable.

Every home-screen test except the failed-load one starts from start(), which launches IndexActivity and waits until the pager has an adapter, the float ad is shown and the search keyword reads 连衣裙. After that, each test exercises one path. The grid test opens the pop-up and waits for five cells, then picks cell 3 and checks the page and colour. It then reopens the pop-up and presses back. The float-ad test makes one move, checks the translation, then closes the ad. The version test accepts the offer, then raises the served version_code to 100 and checks that no new dialog appears. The error test makes the first load fail, clears the flag and reloads once.

Each of these leaves a neighbouring case unpinned, and in each case the missing check is where a regression would most likely hide.

The tab strip is read in the first test only to check that label 3 says 数码. Clicking a label is never tried, even though that is how most users change category. The grid test only moves the pager forward from page 0 to page 3. A grid that ignored the pick whenever the target matched some stale state would still pass. Nothing exercises the deploy button as a toggle either. The only way the pop-up is closed is by picking a cell or pressing back.

The float-ad test stops after a single move. It never continues the gesture, and it never lifts the finger. A draggable view that also acts as a clickable ad commonly gets this wrong: the release after a drag is treated as a tap and opens the ad. The current test cannot notice that, because it goes straight to the close button.

The version test checks only the equal version. An older one is not checked, and a comparison written the wrong way round would offer a downgrade without failing anything. Declining the offer is never exercised, so a negative button that still fires the download intent would go unnoticed.

The failed-load test clears the refusing flag before its only reload. The path where the user taps reload while the server is still down is never taken. The error view must stay up in that case, and the pager must stay empty.

Before adding cases, I want the repeated set-up steps in one place. Opening the grid takes two steps in the grid test: click linear_today_deploy, then await five children. The second opening there skips the wait entirely. I am adding openGrid(), which clicks, waits for five cells and returns the GridView. The grid test uses it for both openings, and the new tab test uses it twice. The second opening in the grid test now also waits for the cells. That only tightens it, because the back key is then sent to a fully open pop-up.

The version test's "no new dialog" check has three steps: sleep 200 ms, idle the main looper, and assertSame against the first offer. The existing comment explains why it must not assert at once. That check is now needed twice, once for the equal version and once for the older one, so I am moving it into assertNoNewDialog(previous). The comment goes with it so the reason is kept. I considered awaiting a condition instead, but you cannot await the absence of something. The pause-and-idle approach is the one the file already relies on, so I keep it.

The new tab test clicks strip.getChildAt(3) and expects page 3. That matches the grid's cell 3, whose label the grid test already shows to be 数码. The test then opens the grid, checks that the pop-up is VISIBLE, and picks cell 0. It expects page 0 and waits for the pop-up to become GONE. This gives a backward move, which the current grid test lacks: under the current lines the pager only ever goes from 0 to 3. Last, the test opens the grid and clicks linear_today_deploy a second time. It expects the pop-up to become GONE with the page still 0 and the activity not finishing.

For the float ad, the gesture continues from (60, 80) to (90, 100) before the finger lifts. The existing comment says the translation equals the finger's travel. From the (10, 10) down point that gives 80 on x and 90 on y, which is also 50 + 30 and 70 + 20. I assert those values before ACTION_UP. Many floating views snap to an edge on release, and the release position is not what this test is about. After ACTION_UP I idle the main looper and assert that getNextStartedActivity() is null, because a drag must not open the ad. The close click and the GONE check stay as they are. This needs assertNull, which is added to the static imports.

For versions, the equal case uses 100, so the installed code is probably 100. I then set version_code to 99, launch again and call assertNoNewDialog(offer). The same first offer must still be the latest dialog. I am renaming the test to say "equal or older", since it now covers both. Nothing outside the class refers to test method names.

A separate test declines the offer: it presses BUTTON_NEGATIVE, idles, and asserts three things. No activity was started, the dialog is no longer showing, and the activity is not finishing. This depends on the offer dialog having a negative button. That is probably true for an optional update, but it still has to be checked against the dialog the activity builds. The dialog from the earlier test does not leak into this one, because Robolectric resets shadow state between tests.

In the error test, I now read the pager once at the top. While refusing is still true, I click btn_error_reload, then pause and idle as elsewhere in the file. I assert that the error view is still VISIBLE and the adapter is still null. Only then is the flag cleared and the reload clicked again. After the wait I keep the existing GONE assertion and add a check that the adapter has 5 pages. That matches the count the first test expects, so the recovered screen must be complete as well as error-free. The original order stays intact: the flag is set before the activity is created, so the very first load still fails.

Every existing assertion survives. The grid test's second opening now waits for the cells, and the version test's sleep-idle-assert sequence is unchanged inside the helper. The class header comment is updated to mention the tab labels, the declined offer and the repeated failed reload, so it still describes what the class drives.

@@ -3,14 +3,17 @@
  * class. Each test except the failed-load one first calls start(), which launches the activity and
  * waits until the category pager, the floating ad and the search-bar keyword are all ready. The
  * tests then click views, send keys and touch events, and read the intents the activity started
- * from its shadow to check search, footprints, the category grid pop-up, the floating ad, the
- * update offer and the error view. The index field is replaced on every launch, so each lookup
+ * from its shadow to check search, footprints, the tab labels, the category grid pop-up, the
+ * floating ad, the update offer (accepted, declined, and not raised for an equal or older version)
+ * and the error view, including a reload that fails again. The index field is replaced on every
+ * launch, so each lookup
  * after a launch reads the newest activity.
  */
 package com.nortarex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the category grid pop-up and waits until all five cells are laid out, so callers can
+     * read or click any cell at once.
+     */
+    private GridView openGrid() throws Exception {
+        GridView grid = index.findViewById(R.id.grid_today_deploy_pop);
+        index.findViewById(R.id.linear_today_deploy).performClick();
+        await(() -> grid.getChildCount() == 5);
+        return grid;
+    }
+
+    /**
+     * Gives a background version check time to post a dialog, then checks that the latest dialog
+     * is still the given one; asserting at once could pass before any dialog had a chance to
+     * appear.
+     */
+    private static void assertNoNewDialog(AlertDialog previous) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void showsTodaysCategoriesAndOpensSearchAndFootprints() throws Exception {
         ViewPager pager = start();
@@ -89,11 +114,9 @@
     public void theGridSelectsAPageAndTheBackKeyClosesIt() throws Exception {
         ViewPager pager = start();
         View pop = index.findViewById(R.id.layout_today_pop);
-        GridView grid = index.findViewById(R.id.grid_today_deploy_pop);
-        // The grid is filled after the pop-up opens, so the test waits for all five cells before
-        // it clicks cell 3.
-        index.findViewById(R.id.linear_today_deploy).performClick();
-        await(() -> grid.getChildCount() == 5);
+        // The grid is filled after the pop-up opens, so openGrid waits for all five cells before
+        // the test clicks cell 3.
+        GridView grid = openGrid();
         assertEquals("数码", text(grid.getChildAt(3)));
         // Picking position 3 must move the pager to page 3 and give the picked-tab label the
         // big-title color, and the pop-up then hides.
@@ -103,12 +126,39 @@
                 ((TextView) index.findViewById(R.id.tv_tab_pick)).getCurrentTextColor());
         await(() -> pop.getVisibility() == View.GONE);
 
-        index.findViewById(R.id.linear_today_deploy).performClick();
+        openGrid();
         // With the pop-up open, the back key must only close the pop-up, so the activity must not
         // be finishing.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(index.isFinishing());
         await(() -> pop.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aTabLabelSelectsItsPageAndTheGridPicksAnotherOne() throws Exception {
+        ViewPager pager = start();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) index.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        View pop = index.findViewById(R.id.layout_today_pop);
+        // Clicking the fourth label must move the pager to page 3, the same page the grid's
+        // cell 3 selects.
+        strip.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Picking cell 0 from the grid must bring the pager back to the first page, whatever page
+        // the tab strip left it on.
+        GridView grid = openGrid();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> pop.getVisibility() == View.GONE);
+
+        // The deploy button toggles: a second click while the pop-up is open closes it without
+        // changing the page or finishing the activity.
+        openGrid();
+        index.findViewById(R.id.linear_today_deploy).performClick();
+        await(() -> pop.getVisibility() == View.GONE);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -121,12 +171,21 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
         assertEquals(50f, ad.getTranslationX(), 0f);
         assertEquals(70f, ad.getTranslationY(), 0f);
+        // Moving on to (90, 100) in the same gesture keeps the translation equal to the travel
+        // from the down point: 90 - 10 = 80 on x and 100 - 10 = 90 on y.
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 90, 100, 0));
+        assertEquals(80f, ad.getTranslationX(), 0f);
+        assertEquals(90f, ad.getTranslationY(), 0f);
+        // A drag is not a tap, so lifting the finger after it must not open the ad.
+        ad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 90, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
         index.findViewById(R.id.linear_float_close).performClick();
         assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
-    public void aNewerServerVersionIsOfferedAndAnEqualOneIsNot() throws Exception {
+    public void aNewerServerVersionIsOfferedAndAnEqualOrOlderOneIsNot() throws Exception {
         start();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,11 +201,26 @@
         // raise no dialog; assertSame checks that the latest dialog is still the first offer.
         server.data.getAsJsonObject("versions").getAsJsonObject("old").addProperty("version_code", 100);
         start();
-        // The pause and idle give a background check time to post a dialog; asserting at once
-        // could pass before any dialog had a chance to appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(offer);
+
+        // An older server version must not be offered either.
+        server.data.getAsJsonObject("versions").getAsJsonObject("old").addProperty("version_code", 99);
+        start();
+        assertNoNewDialog(offer);
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+        start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, so a download intent would have been recorded by
+        // the time it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -155,12 +229,21 @@
         server.refusing = true;
         index = Robolectric.setupActivity(IndexActivity.class);
         View error = index.findViewById(R.id.linear_error_reload);
+        ViewPager pager = index.findViewById(R.id.viewpager);
         await(() -> error.getVisibility() == View.VISIBLE);
-        // The flag is cleared before the reload click, so the reload reaches the server and the
-        // error view must hide.
+        // A reload while the server still refuses must leave the error view up and the pager
+        // empty; the pause and idle give the failing request time to come back.
+        index.findViewById(R.id.btn_error_reload).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(pager.getAdapter());
+        // The flag is cleared before the next reload click, so the reload reaches the server, the
+        // error view must hide and all five categories must load.
         server.refusing = false;
         index.findViewById(R.id.btn_error_reload).performClick();
-        await(() -> ((ViewPager) index.findViewById(R.id.viewpager)).getAdapter() != null);
+        await(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(5, pager.getAdapter().getCount());
     }
 }
